In landscape the navigation bar can sit on the left or right edge. Screens based on BaseActivity draw behind it, but the activity publishes only the top and bottom insets and then consumes all of them. A screen therefore cannot learn how much of its side is covered, and text or buttons can end up under the bar.

Publish the left and right insets in the same way as the other two. Also give screens a simple way to keep a chosen view's content clear of side bars, on both sides or only one. Existing screens must behave as they do today.

setupInsets asks for a layout behind the system bars through SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then installs a listener on the root. That listener copies systemWindowInsetTop into topInset and systemWindowInsetBottom into bottomInset, sets insetsSet to null as a signal, and returns insets.consumeSystemWindowInsets(). In portrait this covers everything a screen normally needs, because the bars are at the top and the bottom.

The gap appears when a bar sits on a side edge, as a phone's navigation bar can in landscape. WindowInsets then reports a non-zero systemWindowInsetLeft or systemWindowInsetRight, and the listener ignores both. Because it also consumes the system window insets, child views do not receive the side values either. The information reaches the activity and is dropped there, so the activity is the right place to fix it.

Take a landscape window with a top inset of 63, a bottom inset of 0, a left inset of 0 and a right inset of 126. At present topInset becomes 63, bottomInset becomes 0, and nothing records the 126 pixels on the right. Content placed against the right edge is drawn under the navigation bar, and no observer can find out why. With the new code leftInset becomes 0 and rightInset becomes 126 before insetsSet fires.

The first half of the solution is two more MutableLiveData<Int> fields beside the existing ones, filled in the same listener. I could stop consuming the insets and let children handle the sides themselves, but that would change what every child view receives on every screen that already calls setupInsets. Publishing the values keeps to the existing contract, in which screens observe these fields instead of reading WindowInsets.

Order matters in the listener. The comment above insetsSet promises that observers read fresh values, so the two side values have to be assigned before that signal and the comment has to speak of all insets, not both. I keep the assignments of topInset and bottomInset first, as they are now. An observer attached only to topInset still runs at the same point, although it should not read leftInset from there, because leftInset is assigned later. Code that needs several sides together should wait for insetsSet.

Raw values alone would leave each screen to write the same padding arithmetic, so the second half is a helper, padForSideInsets, which adds the side insets to a view's padding. I considered a Boolean parameter on setupInsets that pads the root. That would allow only one target per screen, whereas a screen may want its root untouched and only a list or a button row moved inwards. A separate function taking any View covers both cases and leaves the signature of setupInsets alone. Padding rather than margin also lets the view's background continue to the edge of the screen.

The main trap in such a helper is accumulation. Insets can be dispatched more than once, so adding the inset to the current padding would make it grow each time. I read paddingLeft and paddingRight once, when the helper is called, and always compute from those base values. With a base of 16 on each side and the insets from the example, the view gets 16 on the left and 142 on the right. If a later dispatch reports 126 on the left and 0 on the right, the result is 142 and 16, with nothing left over from the first pass. The cost is that a screen must set its own side padding first and call the helper only once per view, which the KDoc has to state.

Observing insetsSet rather than leftInset and rightInset separately means one setPadding call per dispatch, with both values already in place. LiveData also replays its last value to a new observer, even when that value is null, so the helper works whether it is called before or after the insets arrive. Passing the activity as the LifecycleOwner removes the observer when the activity is destroyed. This needs one new import, androidx.lifecycle.Observer, from the library that already supplies MutableLiveData.

Some views touch only one edge, so the helper takes left and right flags, both true by default. A side whose flag is false keeps whatever padding the view has at that moment, and the top and bottom padding are likewise read at that moment, so a screen that adjusts them from topInset or bottomInset does not conflict with the helper. Below API 21 no listener is installed and insetsSet never fires, so the padding simply stays as the layout defined it.

Existing callers are not affected. AuthActivity and DiscountActivity call setupInsets with a single view, and that call remains valid. BaseFragment takes insetsSet and BaseBottomSheetDialogFragment takes topInset from the activity, and both fields keep their types and meaning. No screen gets side padding unless it asks for it. The header comment names the published fields, so it has to include the new ones.

A test should dispatch insets with four distinct values to a root passed to setupInsets, then check that all four fields hold them by the time an insetsSet observer runs. For the helper, it should dispatch twice with the sides swapped and expect 16 and 142, then 142 and 16, from a base of 16. Two more cases are worth having: right set to false, where the right padding must not move, and a helper call made after the first dispatch, where the padding must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that gets dependencies from Kodein and manages window chrome. setupInsets
- * draws the root edge to edge and publishes system insets through topInset, bottomInset and
- * insetsSet, so screens observe these rather than read insets. Bar helpers edit system UI flags,
- * and activity results go to a Twitter auth client.
+ * draws the root edge to edge and publishes the system insets of all four sides through topInset,
+ * bottomInset, leftInset, rightInset and insetsSet, so screens observe these rather than read
+ * insets. padForSideInsets keeps a view clear of bars on the left and right edges. Bar helpers
+ * edit system UI flags, and activity results go to a Twitter auth client.
  */
 package com.soldeto.core.util.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,13 @@
     var topInset: MutableLiveData<Int> = MutableLiveData()
     var bottomInset: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Side insets, usually 0 in portrait. In landscape the navigation bar can sit on either side.
+     * To read several sides together, observe [insetsSet].
+     */
+    var leftInset: MutableLiveData<Int> = MutableLiveData()
+    var rightInset: MutableLiveData<Int> = MutableLiveData()
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -49,6 +58,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Lays [root] out behind the system bars and publishes the insets of all four sides.
+     *
+     * The padding of [root] is not changed. Screens place their views from the published values, or
+     * use [padForSideInsets] for the left and right edges.
+     */
     fun setupInsets(root: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             root.systemUiVisibility =
@@ -57,14 +72,48 @@
             root.setOnApplyWindowInsetsListener { v, insets ->
                 topInset.value = insets.systemWindowInsetTop
                 bottomInset.value = insets.systemWindowInsetBottom
+                leftInset.value = insets.systemWindowInsetLeft
+                rightInset.value = insets.systemWindowInsetRight
 
-                // Signalled after both insets are set, so observers read fresh values.
+                // Signalled after all four insets are set, so observers read fresh values.
                 insetsSet.value = null
 
-                // Consumed so child views do not apply the same insets again.
+                // Consumed so child views do not apply the same insets again. Every side has been
+                // published above, so screens can still react to each of them.
                 insets.consumeSystemWindowInsets()
             }
         }
+    }
+
+    /**
+     * Keeps the content of [view] clear of system bars on the left and right edges by adding the
+     * side insets to its own side padding. The background of [view] still reaches the edge.
+     *
+     * Needs [setupInsets], which may be called before or after this. The side padding that [view]
+     * has at the time of this call is the base, so set it first and call this once per view.
+     *
+     * @param left whether to pad the left side; false leaves that side alone
+     * @param right whether to pad the right side; false leaves that side alone
+     */
+    fun padForSideInsets(view: View, left: Boolean = true, right: Boolean = true) {
+        val baseLeft = view.paddingLeft
+        val baseRight = view.paddingRight
+
+        insetsSet.observe(this, Observer {
+            // Added to the base, not to the current padding, so repeated insets do not pile up.
+            val newLeft = if (left) {
+                baseLeft + (leftInset.value ?: 0)
+            } else {
+                view.paddingLeft
+            }
+            val newRight = if (right) {
+                baseRight + (rightInset.value ?: 0)
+            } else {
+                view.paddingRight
+            }
+
+            view.setPadding(newLeft, view.paddingTop, newRight, view.paddingBottom)
+        })
     }
 
     fun setupTransparentStatusBar() {
